On KITKAT and later, canDrawOverlays reports false when the overlay op is in its default mode, even if the app holds SYSTEM_ALERT_WINDOW. The default mode should defer to that permission, so that apps entitled to draw overlays are not told they cannot.

From KITKAT on, canDrawOverlays asks only about op 24 and, as its comment says, needs exactly MODE_ALLOWED. MODE_DEFAULT is not a refusal, though. It says that no explicit choice applies to the op and that the caller should fall back on its ordinary permission check. The method already has that check, hasPermission with SYSTEM_ALERT_WINDOW, but uses it only on versions older than KITKAT.

I want the op and its permission considered together, with the permission consulted only for MODE_DEFAULT. Combining the two existing checks with a plain "or" would be wrong: an app holding the permission while the op is MODE_IGNORED would be told it can draw, overriding an explicit refusal. Relaxing the two-argument isAppOpAllowed is no better, because it has no permission to consult and other code may depend on its strict answer. An overload that also takes the permission name fits best, and it serves any other op backed by a permission. It needs the actual mode rather than a boolean, so it builds on getAppOpMode.

Take an app that holds SYSTEM_ALERT_WINDOW. With the op at MODE_DEFAULT, canDrawOverlays gives false today and will give true. With the op at MODE_IGNORED it gives false today and still will, since that mode is neither MODE_DEFAULT nor MODE_ALLOWED. If the permission is not held, MODE_DEFAULT keeps giving false, and MODE_ALLOWED gives true without looking at the permission at all.

A mode that cannot be read should stay a refusal. getAppOpMode probably signals that with a value distinct from the real modes it is compared with here, which then falls through to false; that is worth confirming in a test. Tests should also pin MODE_DEFAULT with and without the permission, and MODE_IGNORED with it held. The branch for versions before KITKAT keeps its direct permission check, and the comment on canDrawOverlays has to change because it states the old rule.

@@ -32,13 +32,13 @@
     public final static int MODE_NONERESULT = 4;// No result or exception.
 
     /**
-     * From KITKAT on, the op must report exactly MODE_ALLOWED, so MODE_DEFAULT counts as not
-     * allowed. Older versions fall back to the manifest permission check.
+     * From KITKAT on, the op decides, and MODE_DEFAULT leaves the answer to the manifest
+     * permission. Older versions use the manifest permission check alone.
      */
     public static boolean canDrawOverlays(Context context) {
         boolean ans;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ans = isAppOpAllowed(context, 24);//AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24
+            ans = isAppOpAllowed(context, 24, "android.permission.SYSTEM_ALERT_WINDOW");//AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24
         } else {
             ans = hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
         }
@@ -122,6 +122,19 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * For an op that is backed by a manifest permission. MODE_DEFAULT carries no explicit choice,
+     * so the permission decides. Apart from that only MODE_ALLOWED gives true; a mode that could
+     * not be read gives false.
+     */
+    public static boolean isAppOpAllowed(Context context, int i, String permission) {
+        int mode = getAppOpMode(context, i);
+        if (mode == MODE_DEFAULT) {
+            return hasPermission(context, permission);
+        }
+        return mode == MODE_ALLOWED;
     }
 
     public static boolean isAppOpNotDenied(Context context, int i) {
